Once a title view has been padded for the status bar, there is no way to take that padding back, so a screen that goes full screen or reuses the view keeps an empty strip on top. Let callers undo exactly what was added, and pad again later.

The padding helper computes a new top as the current top padding plus the status bar height, applies it, and tags the view under setStatusBarPaddingTag with a Boolean. That tag only says that padding happened. The amount is a local variable and is lost when the method returns, so a caller who wants the old layout back has to guess it. Clearing the tag alone would be worse, since the next padding call would then add the height on top of the old one.

I keep the amount where the marker already lives: the tag value becomes statuesBarHeight itself. As the class comment describes it, the tag is what limits repeated calls to one addition, and a stored Integer marks the view just as a Boolean does, even when the height is 0. A new public method, removeStatusBarPadding, reads the value, subtracts it from the top padding and sets the tag to null. Asking for the status bar height again at removal time would be simpler, but it could differ from what was added, for instance after a configuration change. Remembering the whole original padding would overwrite any adjustment the screen made in between, so I subtract only our share.

Take a top padding of 8 and a 24 px bar. Today the view ends at 32 with a tag of true, and nothing here brings it back. With the change it also ends at 32, but the tag holds 24, and removal gives 8 and a null tag. If the bar has since become 20, the result is still 8, where a fresh lookup would give 12. If the screen has lowered the top padding to 10 meanwhile, the subtraction would give -14, so I clamp it at 0.

A view that was never padded has no Integer under the key, so removal leaves it alone, which also covers versions before KitKat without a separate check. The key is public, so it still has to be checked that no other code casts the tag to Boolean; a null check keeps working. A test should pin down pad then remove, a second remove doing nothing, and pad, remove, pad giving 32 rather than 56. The left, right and bottom padding should come through unchanged.

@@ -2,7 +2,8 @@
  * Adjusts the status bar for screens that draw their own title bar. SystemBarTintManager tints the
  * bar, and on KitKat and later the title view (or the activity's content root) gets extra top
  * padding equal to the status bar height, so content is not drawn under a translucent bar. A view
- * tag keyed by setStatusBarPaddingTag marks views already padded, so repeated calls add the height
+ * tag keyed by setStatusBarPaddingTag holds the height added to a padded view; removeStatusBarPadding
+ * takes that height off again and clears the tag, and until then repeated calls add the height
  * only once. setSystemBarColor instead reads a hex colour from the SDK global config and tints
  * both the status and navigation bars.
  */
@@ -54,7 +55,21 @@
             int bottom = titleBar.getPaddingBottom();
             int top = titleBar.getPaddingTop() + statuesBarHeight;
             titleBar.setPadding(left, top, right, bottom);
-            titleBar.setTag(setStatusBarPaddingTag, new Boolean(true));
+            titleBar.setTag(setStatusBarPaddingTag, statuesBarHeight);
+        }
+    }
+
+    /**
+     * Takes off the top padding added by useStatusBarPaddingOnKitkatAbove, so that the view can be
+     * padded again later. Does nothing for a view that is not padded.
+     */
+    public static void removeStatusBarPadding(View titleBar) {
+        Object addedHeight = titleBar.getTag(setStatusBarPaddingTag);
+        if (addedHeight instanceof Integer) {
+            // The padding may have been changed since, so never go below zero.
+            int top = Math.max(0, titleBar.getPaddingTop() - (Integer) addedHeight);
+            titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            titleBar.setTag(setStatusBarPaddingTag, null);
         }
     }
 
